The preview-and-share test stores exactly one photo, so it cannot tell whether the edit screen opens and shares the photo of the entry it was opened for. It would also pass if the screen always used the first stored file or a file it remembered from an earlier entry. I want coverage where two entries with different photos each open full size and share their own file, and their shared URIs differ. I also want stricter checks that the preview tap targets the full-size screen and that the shared stream is a content URI, as the test's own description promises.

The single test logs in, generates one photo named quay.jpg, and stores an image entry whose two path arguments both point at it. It then opens that entry in ModifyMediaActivity. It taps the preview, checks the path extra of the next started intent, and builds the full-size screen to confirm the image view is visible. Finally it clicks the share menu item and inspects the wrapped ACTION_SEND intent. Every assertion compares against the one file, so a screen that ignored the entry id and always picked the first stored entry's photo would still pass. So would a screen that kept a path around from an earlier run. That is the gap: nothing shows the screen binds to the entry it was asked to show.

The file's opening comment also says the share intent carries a content URI, but the test only checks the authority and the path suffix. A file:// URI with a matching last segment would fail only on the authority check, and only by accident of how the authority is derived. The preview check reads the path extra without asking which activity the intent targets. I want both stated directly.

My plan is to pull the three stages into private helpers. One stores an entry with a given title and photo and opens it. One taps the preview and returns the full-size intent. One clicks share and returns the stream URI. The existing test keeps every assertion it has, and a second test reuses the helpers with two photos. I prefer helpers over a parameterised runner or a copied body, because the second case needs two activities alive at once, which a per-parameter test cannot express. Copying thirty lines would invite the two bodies to drift.

The sharpened checks go into the helpers so both tests get them. openFullSize asserts that the started intent's component class is FullsizePreviewActivity, matching the file header's claim that the tap starts that screen. share asserts the scheme is "content" and, as before, that the authority is "com.calvetec.fieldnotesv3.provider". Moving the authority check into the helper does not loosen it; it now runs for three entries instead of one. The comment about both path arguments moves with the entry construction, and the header and class comment gain a sentence describing the second case.

For the new test, take quay.jpg for the "Quay" entry and harbour.jpg for the "Harbour" entry, both under the external files directory. Today, a screen that always used the first entry's photo would still satisfy the only test, because its path ends in "/quay.jpg". Under the new test, the second activity's full-size intent must carry harbour.jpg's path. Its share URI path must end in "/harbour.jpg", and the two URIs must not be equal, so that mistake fails loudly. I open the second entry's preview first and the first entry's second. That way an implementation that merely returns the most recently stored path fails as well.

One edge case is the started-activity queue. In Robolectric, the next-started intent is probably read from a queue shared across activities rather than one per activity, so each helper consumes its intent right after the click that produced it. With that ordering, two live activities cannot steal each other's intents. Both entries use task 11 and project 1, the same values the existing test uses. createEntry presumably assigns a distinct id each time, which the test already relies on through entry.getId().

The helpers declare throws Exception, as the test methods do. That way whatever Jobs.waitFor, Jobs.photo or createEntry may throw keeps propagating unchanged. The new assertNotEquals needs a static import from org.junit.Assert, which the file already draws on for assertEquals and assertTrue. No other import is needed: Uri, Intent, File and View are already imported.

Nothing that callers rely on changes. The class keeps its name and the original test method keeps its name and all of its checks. Only tests run this file, and the new helpers are private.

@@ -2,11 +2,14 @@
  * Stores an image entry whose two path arguments both point at a generated photo and opens it in
  * ModifyMediaActivity. It then checks two exits. Tapping the preview starts
  * FullsizePreviewActivity with the photo's path, and that screen shows its image. The share menu
- * item starts an intent that wraps a send intent carrying a content URI for the file.
+ * item starts an intent that wraps a send intent carrying a content URI for the file. A second
+ * test opens two entries with different photos side by side and checks that each screen previews
+ * and shares its own photo, not the other's.
  */
 package com.calvetec.fieldnotesv3.ui.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import java.io.File;
 
 /**
- * A photo entry opens full size and is shared through the app's FileProvider.
+ * Each photo entry opens its own photo full size and shares it through the app's FileProvider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewShareTest {
@@ -39,33 +42,79 @@
         Application app = RuntimeEnvironment.getApplication();
         Jobs.logIn(app);
         File photo = Jobs.photo(new File(app.getExternalFilesDir(null), "quay.jpg"));
+        ModifyMediaActivity modify = open(app, "Quay", photo);
+
+        Intent fullSize = openFullSize(modify);
+        assertEquals(photo.getPath(), fullSize.getStringExtra(FullsizePreviewActivity.EXTRA_PATH));
+        FullsizePreviewActivity preview = Robolectric.buildActivity(FullsizePreviewActivity.class, fullSize).setup().get();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.image).getVisibility());
+
+        Uri stream = share(modify);
+        // Only the path's last segment, the file name, is checked, because the rest depends on
+        // the provider's path mapping.
+        assertTrue(stream.getPath().endsWith("/" + photo.getName()));
+    }
+
+    @Test
+    public void eachEntryOpensAndSharesItsOwnPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Jobs.logIn(app);
+        File quay = Jobs.photo(new File(app.getExternalFilesDir(null), "quay.jpg"));
+        File harbour = Jobs.photo(new File(app.getExternalFilesDir(null), "harbour.jpg"));
+        ModifyMediaActivity first = open(app, "Quay", quay);
+        ModifyMediaActivity second = open(app, "Harbour", harbour);
+
+        // The later entry is previewed first, so a screen that shows the last stored photo fails.
+        assertEquals(harbour.getPath(), openFullSize(second).getStringExtra(FullsizePreviewActivity.EXTRA_PATH));
+        assertEquals(quay.getPath(), openFullSize(first).getStringExtra(FullsizePreviewActivity.EXTRA_PATH));
+
+        Uri quayStream = share(first);
+        Uri harbourStream = share(second);
+        assertTrue(quayStream.getPath().endsWith("/" + quay.getName()));
+        assertTrue(harbourStream.getPath().endsWith("/" + harbour.getName()));
+        assertNotEquals(quayStream, harbourStream);
+    }
+
+    /**
+     * Stores an image entry for the photo and opens it in ModifyMediaActivity.
+     */
+    private static ModifyMediaActivity open(Application app, String title, File photo) throws Exception {
         // Both path arguments get the same file, so whichever path the screen reads, it shows this
         // photo.
-        Entry entry = new Entry(11, "Quay", 0, 0, photo.getPath(), photo.getPath(), null, Entry.IMAGE, 0);
+        Entry entry = new Entry(11, title, 0, 0, photo.getPath(), photo.getPath(), null, Entry.IMAGE, 0);
         new EntryDbAdapter().createEntry(entry);
         Intent intent = new Intent(app, ModifyMediaActivity.class).putExtra("Project", new ProjectDbAdapter().fetchById(1))
                 .putExtra("taskId", 11).putExtra("id", entry.getId());
-        ModifyMediaActivity modify = Robolectric.buildActivity(ModifyMediaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ModifyMediaActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Taps the preview and returns the intent it starts, which must target the full-size screen.
+     */
+    private static Intent openFullSize(ModifyMediaActivity modify) throws Exception {
         View image = modify.findViewById(R.id.activity_add_entry_image_preview);
         // The test clicks only after the preview has a click listener; before that, performClick
         // would start nothing.
         Jobs.waitFor("the preview", image::hasOnClickListeners);
         image.performClick();
         Intent fullSize = shadowOf(modify).getNextStartedActivity();
-        assertEquals(photo.getPath(), fullSize.getStringExtra(FullsizePreviewActivity.EXTRA_PATH));
-        FullsizePreviewActivity preview = Robolectric.buildActivity(FullsizePreviewActivity.class, fullSize).setup().get();
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.image).getVisibility());
+        assertEquals(FullsizePreviewActivity.class.getName(), fullSize.getComponent().getClassName());
+        return fullSize;
+    }
 
+    /**
+     * Clicks the share menu item and returns the content URI the send intent carries.
+     */
+    private static Uri share(ModifyMediaActivity modify) throws Exception {
         shadowOf(modify).clickMenuItem(R.id.menu_share);
         // The started intent wraps the ACTION_SEND intent under EXTRA_INTENT, as a chooser intent
         // does.
         Intent share = shadowOf(modify).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority must be the app's FileProvider authority. Only the path's last segment,
-        // the file name, is checked, because the rest depends on the provider's path mapping.
+        // The stream must be a content URI under the app's FileProvider authority.
+        assertEquals("content", stream.getScheme());
         assertEquals("com.calvetec.fieldnotesv3.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/" + photo.getName()));
+        return stream;
     }
 }
